Tapping "submit" on the feedback page more than once before the first request comes back sends the same feedback several times. Each tap opens a new progress dialog and overwrites the stored one. The first dialog is then never closed, and a later reply can close a dialog twice or leave the page twice, which also drops the settings page behind it.

While a submit is pending, further taps should do nothing. Each reply should close the dialog that was opened for it. After a failure the button should work again so the kept text can be re-sent.

In onClick, the btnSubmit branch checks that the trimmed content is not empty and that the network is up. It then reads the active account, stores the result of DialogUtil.showProgress in the mdialog field and calls UserProxy.publishFeedback. Nothing in that branch remembers that a request is already running. The button stays enabled and clickable the whole time, and the callbacks dismiss whatever mdialog holds at the moment they run, not the dialog opened for their own request.

The risky case is two taps in quick succession. Take content "app crashes" and a fast double tap, where the second click is already queued before the progress dialog covers the screen. Today the first tap sets mdialog to D1 and starts R1. The second tap passes the same checks, sets mdialog to D2 and starts R2. When R1 succeeds, mdialog.dismiss() closes D2, shows the toast and calls popBack. D1 stays on screen, attached to a window the user cannot dismiss. When R2 succeeds, D2 is dismissed again and popBack runs a second time. The fragment is added with addToBackStack from the settings page, so the second popBack probably removes the settings page as well. The server also receives the feedback twice.

With the new lines, the first tap marks the page as submitting and disables btnSubmit before opening the dialog. The second tap reaches the branch, sees the submitting flag and returns at once. Only R1 is sent, and only its own dialog is shown and closed. If R1 fails, the dialog opened for it is dismissed, the flag clears, the button is enabled again, the failure toast appears and the typed content and contact remain. This is the retry path the header comment promises.

I considered relying only on btnSubmit.setEnabled(false). A click event can already be queued when the button is disabled, though, so the branch itself needs an explicit guard. A boolean field checked first thing in the btnSubmit branch covers that. Disabling the button is still worth doing because it gives visible feedback. I keep both behind one small private helper that sets the flag and the button state together, so they cannot drift apart.

For the dialog mismatch, the clean fix is for each callback to close the dialog created for its own request. I capture the result of showProgress in a final local variable that the anonymous VertifyLoginCallback uses. The mdialog field is still assigned the same dialog, so anything else that may look at it keeps working. The callbacks no longer depend on its current value.

The guard goes at the very top of the btnSubmit branch, before the content and network checks, so an ignored tap shows no toasts. hideSoftInput still runs first for every click, as it does now, which is harmless. The flag is set only after validation passes, right before the dialog opens. An empty content or a missing network therefore never leaves the page locked. The "请输入反馈内容" and "网络未连接，请稍后再试" toasts behave exactly as before.

In onSuccess I clear the flag as well before popBack. Since the page is leaving, this matters little, but the state stays consistent if popBack does not actually remove the fragment. In onFailed, clearing the flag and re-enabling the button is the important part. Without it a single failure would block any further attempt. The toast texts and their order relative to dismissing the dialog stay as they are.

The back button path is untouched. A user who leaves while a request is pending is a separate concern from repeated submits. Mixing it in would mean deciding what a late callback should do after the page is gone, which this task does not ask for. The account handling and the empty-string fallbacks for userId and phoneNum also stay as they are.

The class header comment describes the submit and failure behaviour, so I extend it with one sentence saying repeated taps during a pending submit are ignored. I also reword the comment inside onSuccess so it reflects the re-enabled button after a failure. SettingFragment only constructs the fragment and pushes it on the back stack. No public name or signature changes, so that caller is unaffected.

A test should pin down three things. First, two clicks on btnSubmit with valid content produce exactly one publishFeedback call and one progress dialog. Second, after onSuccess, popBack runs once. Third, after onFailed, btnSubmit is enabled and the next click sends a new request with the same text. A further case should check that an empty content or a missing network leaves the button enabled and the page not in the submitting state.

@@ -2,7 +2,8 @@
  * Sends user feedback. The content is required and the contact field is optional. The user id and
  * mobile number are taken from the active account, with empty strings when there is no account or
  * no number, and passed to UserProxy.publishFeedback. Only a successful submit leaves the page; a
- * failure keeps the typed text so it can be sent again.
+ * failure keeps the typed text so it can be sent again. While a submit is pending, further taps on
+ * the submit button are ignored so the feedback is sent only once.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -34,6 +35,8 @@
 	private EditText etContent, etContact;
 	private Button btnSubmit;
 	private Dialog mdialog;
+	/** True while a feedback request is in flight; further submit taps are ignored meanwhile. */
+	private boolean mSubmitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
 		if (v == titleView.getBtnBack()) {
 			popBack();
 		} else if (v == btnSubmit) {
+			// A request is already running: ignore the tap so the feedback is sent once and only
+			// one progress dialog is open. A click may be queued before the button is disabled.
+			if (mSubmitting) {
+				return;
+			}
 			String content = etContent.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				DialogUtil.toast(mContext, "请输入反馈内容");
@@ -76,26 +84,41 @@
 			UserModel user = AccountsDbAdapter.getInstance(mContext).getActiveAccount();
 			String userId = user != null ? user.getmUserid() : "";
 			String phoneNum = user != null && user.getmMobileNum() != null ? user.getmMobileNum() : "";
-			mdialog = DialogUtil.showProgress(getActivity(), "提交中");
+			setSubmitting(true);
+			// Each callback closes the dialog opened for its own request, not whatever mdialog
+			// happens to hold when the reply arrives.
+			final Dialog dialog = DialogUtil.showProgress(getActivity(), "提交中");
+			mdialog = dialog;
 			// The contact text is trimmed but not checked, so an empty contact is allowed.
 			UserProxy.getInstance(mContext).publishFeedback(content, etContact.getText().toString().trim(), phoneNum, userId,
 					new UserProxy.VertifyLoginCallback() {
 						@Override
 						public void onSuccess(String result) {
-							mdialog.dismiss();
+							dialog.dismiss();
+							setSubmitting(false);
 							DialogUtil.toast(mContext, "提交成功，感谢您的反馈");
 							// Leaves the page only after the success toast; on failure the dialog
-							// closes and the inputs stay filled.
+							// closes, the inputs stay filled and the button can be tapped again.
 							popBack();
 						}
 
 						@Override
 						public void onFailed(String errorCode) {
-							mdialog.dismiss();
+							dialog.dismiss();
+							setSubmitting(false);
 							DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Marks whether a feedback request is pending and keeps the submit button's enabled state in
+	 * line with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
 	}
 
 	private void initTitleViews() {
